Recycled conversation rows can show one contact's company, job title, salary and badges on another contact's row.

When a row is rebound to a contact with no cached data, it keeps whatever the previous contact left. This lasts until a reply arrives, and lasts indefinitely while the list scrolls, because no request is sent then. A failed request for the earlier contact can also write that contact's data onto the reused row. In the full layout, a missing extension leaves the old company name and its divider in place.

Every row should only ever show data belonging to the contact it is currently bound to.

At the start of `convert` the binder binds a cached merged map, but only if `extensionsByContact` has an entry for the contact id. Without one, nothing is bound, and the comment there says so: the views keep what the previous bind left until a reply arrives. While the list scrolls, no request is sent at all. So a row reused for an uncached contact keeps showing the earlier contact's company, bracketed post, salary and zhima or pay badges. This lasts until the list goes idle, the row is bound again and a reply arrives. That is the main source of cross-contact data.

The success callback already guards against reuse. It compares `recent.getContactId()` with the tag on `holder.getConvertView()` and returns on a mismatch. The error callback has no such guard. It calls `bindExtension(holder, recent.getExtension())` for the contact the request was made for. If the row has meanwhile been rebound to another contact, that contact's row gets the first contact's own extension. The scroll branch disposes pending requests, which makes this less likely, but a request can still fail after the rebind while the list is idle.

The third gap is inside `bindFullExtension`. Its null-extension branch resets the tip, post, salary and both badges, but leaves the company name TextView alone. Both the javadoc and the divider comment admit this. Under source two the divider visibility is then derived from that leftover text, so an empty contact can show both the old company name and its vertical line. The compact layout does not have this problem, because it always writes the company text, empty for a null map.

For the first gap I bind the contact's own extension whenever there is no cache entry. This happens before the scrolling check, so it covers both the idle and the scrolling path. I prefer this to calling `bindExtension` with null. `recent.getExtension()` is exactly what the error path and the no-user-info path already fall back to, so the row shows the best data known for this contact rather than a blank. When the list is idle and the user has no extension map, the existing else branch binds the same map a second time. That is harmless and I leave it.

For the second gap I copy the success path's tag comparison into the error consumer and return early on a mismatch. The error path stays uncached as before. I deliberately do not add a null check on the convert view there, so the two callbacks behave identically.

For the third gap the null branch of `bindFullExtension` also sets `tv_company_name` to the empty string. Under source two the divider check then reads empty text and hides the line, so the divider comment no longer depends on leftovers. I also fix three comments that would otherwise become false: the class-member javadoc on `extensionsByContact`, the `bindFullExtension` javadoc, and the comment above the cache lookup.

Here are two examples. First, a row bound to contact A with a cached map whose enterprise_name is "X" and whose JobTitle is "Driver". It is reused for contact B, which has no cache entry and a null extension, under source two while scrolling. Today the row still shows "X", the divider and "[Driver]". With the change, `bindFullExtension(holder, null)` hides the post, clears the company text and, because the text is now empty, hides the divider.

Second, a request for A is in flight, the row is rebound to B, and A's request errors. Today A's own extension is bound onto B's row. With the change, the tag now holds B's id, the comparison fails, and the callback returns.

A test should bind one holder to two contacts in turn without a cache entry for the second, and assert that the company text is empty and the post hidden. It should deliver an error for the first contact after the rebind and assert that the views keep the second contact's state. It should also bind a null extension in the full layout under source two and assert that the company text is empty and the divider is hidden.

@@ -59,7 +59,7 @@
     /**
      * Merged extension maps keyed by contact id, written only by the reply callback. They are
      * bound at the start of convert, so a row shows its last known data before a new reply
-     * arrives.
+     * arrives; a contact without an entry gets its own extension bound instead.
      */
     public Map<String, Map<String, Object>> extensionsByContact = new HashMap<>();
 
@@ -143,7 +143,7 @@
      * Full layout, driven by source code. With source two the job area shows an empty tip, the
      * post and the salary, with the post bracketed except for app type 8. With source one it shows
      * the "沟通职位：" tip and the bracketed post, and hides the salary. A null extension resets the
-     * job area and badges but leaves the company name text from the previous bind.
+     * job area, the badges and the company name text.
      */
     private void bindFullExtension(BaseViewHolder holder, Map<String, Object> extension) {
         holder.setVisible(R.id.tv_pay_post_tip, false);
@@ -208,9 +208,11 @@
 
             holder.setVisible(R.id.tv_pay_post_tip, false);
             holder.setVisible(R.id.iv_zhima_label, false);
+            // Clear the company name too, so a reused view does not keep another contact's name.
+            holder.setText(R.id.tv_company_name, "");
         }
         // Only source two shows the company name. Its divider follows the TextView's current text,
-        // which in the null-extension case is whatever the reused view held before.
+        // which is empty in the null-extension case.
         if (IMHelper.isSourceCodeTwo()) {
             holder.setVisible(R.id.tv_company_name, true);
             TextView tvCompanyName = holder.getView(R.id.tv_company_name);
@@ -283,10 +285,13 @@
         if (holder.getConvertView() != null) {
             holder.getConvertView().setTag(recent.getContactId());
         }
-        // Binding the cached map here shows known data at once. Without an entry, the views keep
-        // what the previous bind left until a reply arrives.
+        // Binding the cached map here shows known data at once. Without an entry the contact's own
+        // extension is bound, so a reused row never keeps the previous contact's company, job or
+        // badges while it waits for a reply or while the list scrolls.
         if (extensionsByContact.containsKey(recent.getContactId())) {
             bindExtension(holder, extensionsByContact.get(recent.getContactId()));
+        } else {
+            bindExtension(holder, recent.getExtension());
         }
         // Requests go out only while the list is idle. The body carries the user's account_id
         // extension field and the current source code. A JSONException is only printed, and the
@@ -353,8 +358,12 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Throwable {
-                                // On error the contact's own extension is bound and nothing is
-                                // cached.
+                                // Like a reply, an error is dropped if the row has since been
+                                // bound to a different contact. Otherwise the contact's own
+                                // extension is bound and nothing is cached.
+                                if (!recent.getContactId().equals(holder.getConvertView().getTag())) {
+                                    return;
+                                }
                                 bindExtension(holder, recent.getExtension());
                             }
                         });
